Case data is saved in separate files under names the caller chooses, but the class keeps no record of those names. A screen that wants to offer saved cases or unfinished drafts can only do so if it has remembered every name itself. We want to ask the preference class which cases are saved, which of them are drafts, and when each was first saved, newest first. Cleared cases must drop out. Cases saved before this change may stay unlisted until they are next written. Existing reads, writes and stored case contents must stay as they are.

The case methods treat the path as something the caller already knows. setCase opens the preference file called path, puts one string in it and commits; setCaseDraftInfo opens the same kind of file for the draft flag. Neither leaves a trace of the name anywhere else, so once the caller forgets a path the data is still on disk but nothing in the class can lead back to it.

The nearest thing to a record is setCaseKey, which keeps a single string under "CaseHistory" in the main file. One string set by the caller is not a list, and its meaning belongs to whoever writes it, so I leave it alone rather than overload it with a joined list of names.

The obvious alternative is to scan the shared_prefs folder, since clear already builds a path into it. I don't like that as a source of truth. The main file lives in that folder too, and libraries in the app probably drop their own preference files there. Nothing in a file name says that it is a case, so a scan would have to guess, and a wrong guess could hand a foreign file to a caller who then clears it.

So I want an explicit index, written at the two places where a case comes into being. It goes in a preference file of its own, with each case path as a key and the time it was first recorded as a long. Keeping it out of the main file matters: clear accepts any name, and emptying the main file should not make every case unfindable. It also means a case path can never collide with a settings key.

One key per path is also simpler than a single string set. With a set I would have to copy it, change the copy and write it all back, taking care not to modify the instance that SharedPreferences hands out. With separate keys, adding and removing are a plain putLong and remove, and the timestamp comes along for free.

I considered refreshing the time on every write so the list would be ordered by last change. setCase stores one value per call and commits each time, so a form with ten fields costs ten commits today; refreshing the time would make that twenty. Recording only when the path is not yet known makes it eleven for a new case and ten for a known one. The price is that the order reflects when a case was first recorded, not when it was last touched, and the comments should say so plainly.

The position of the recording step inside the setters needs care. Android's getSharedPreferences rejects a name containing a path separator with an exception. If I recorded the name before opening the file, a bad name would enter the index, and every later listing would then throw when it tried to check that name. Recording after the file has been opened but before the value is committed avoids this: a rejected name never gets into the index, and the caller sees the same exception as today.

Recording before the value's commit leaves a small window in which the index knows a case that has no file yet. I prefer that to the opposite order, where an interruption would leave a saved case unlisted. The listing covers it by keeping only paths for which isExist returns true, so an entry without a file is simply not shown.

Take setCase("case_a", "name", "x") at time 1000 and setCaseDraftInfo("case_b", true) at time 2000. Under the present code both files exist and getCaseDraftInfo("case_b") gives true, but only for someone who already holds the string "case_b". With the index, getCasePaths returns case_b and then case_a, getDraftPaths returns just case_b, and getCaseTime("case_a") gives 1000. A further setCase on case_a at time 3000 changes its stored value, yet its time remains 1000 and the order holds.

After clear("case_a") the listing holds only case_b and getCaseTime("case_a") returns 0. The removal sits outside the check for the file's existence, so a leftover entry goes away even when the file is already gone. It writes only if the path is in the index, which means clearing an unknown name does not create an index file. Saving case_a again afterwards records it as new, with a fresh time, which seems right because the earlier case no longer exists.

The draft listing has one trap. getCaseDraftInfo reads "draft_info" with getBoolean, and setCase can store a string under that very key in the same file; getBoolean then throws a ClassCastException. For a single lookup that is existing behaviour and I leave it, but one odd case should not take down the whole draft list. Comparing the raw stored value with Boolean.TRUE treats anything else, including a missing flag, as not a draft.

For sorting I work from the map that getAll returns rather than querying the preferences inside the comparator, so a write on another thread cannot shift the times halfway through the sort. Two cases may well be recorded in the same millisecond, so equal times fall back to comparing the paths, which keeps the order stable between calls. The returned lists are fresh each time and callers can alter them safely.

Several instances of the class are in play: MyApplication holds one in a static field, and GroupListFragment creates its own to set the chat type. That is not a problem for the index, because Android gives the same SharedPreferences object for a given name within a process, so a case recorded through one instance shows up in another. Cases already on disk are the real limitation: they enter the index on their next setCase or setCaseDraftInfo, with that moment as their time. Guessing at them by scanning would bring back the problem I am avoiding.

Tests should pin down the order with differing and equal times, that a second write keeps the first time, that setting the flag to false removes a path from the drafts but not from the cases, and that clear removes it from both. Two more are worth having: a string stored under "draft_info" leaves the other drafts listed, and a rejected path name still throws without breaking a later listing. An index entry whose file has disappeared should be left out as well.

@@ -5,7 +5,8 @@
  * single instance. Each setter opens its own editor and calls commit, so the write reaches disk
  * before the method returns. The generic put and get pick the storage type from the Java type of
  * the value or default. The case methods and isExist open a file by name through the retained
- * context.
+ * context. The names of the case files are kept in a separate index file, so saved cases and
+ * drafts can be listed without the caller remembering each path.
  */
 package com.ixvera.commoncore.utils;
 
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceProvider {
     /**
@@ -36,6 +42,12 @@
      */
     public final String SP_NAME = "shaobei_config";
     public final int SP_MODE = Context.MODE_PRIVATE;
+    /**
+     * Preference file that lists the case files: each key is a case path and each value the time
+     * in milliseconds at which the path was first recorded. It is kept apart from SP_NAME so that
+     * clearing the main file does not lose track of the cases.
+     */
+    private static final String CASE_INDEX_NAME = "case_file_index";
 
     public PreferenceProvider(Context context) {
         this.context = context;
@@ -428,6 +440,8 @@
         // The path names a separate preference file, so each case keeps its keys apart from the
         // main file and from other cases.
         SharedPreferences sharedPreferences = context.getSharedPreferences(path, SP_MODE);
+        // Recorded only once the file could be opened, so an invalid name never gets listed.
+        recordCase(path);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -444,6 +458,7 @@
 
     public void setCaseDraftInfo(String path, boolean draftInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(path, SP_MODE);
+        recordCase(path);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag sits under the fixed key "draft_info" inside the case file, so a setCase call
         // with the key "draft_info" would hit the same entry.
@@ -455,6 +470,76 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(path, SP_MODE);
         // False until setCaseDraftInfo has been called for this path.
         return sharedPreferences.getBoolean("draft_info", false);
+    }
+
+    /**
+     * Paths of all recorded cases that have a file on disk, the most recently recorded first.
+     * A case written before the index existed appears after its next setCase or setCaseDraftInfo.
+     */
+    public List<String> getCasePaths() {
+        SharedPreferences index = context.getSharedPreferences(CASE_INDEX_NAME, SP_MODE);
+        final Map<String, ?> times = index.getAll();
+        List<String> paths = new ArrayList<String>();
+        for (String path : times.keySet()) {
+            if (isExist(path)) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = ((Long) times.get(right)).compareTo((Long) times.get(left));
+                // Equal times fall back to the path, so the order is the same on every call.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * The part of getCasePaths whose draft flag is true, in the same order.
+     */
+    public List<String> getDraftPaths() {
+        List<String> drafts = new ArrayList<String>();
+        for (String path : getCasePaths()) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(path, SP_MODE);
+            // Compares the raw value, because setCase may have stored a String under this key and
+            // getBoolean would then throw and lose the whole list.
+            if (Boolean.TRUE.equals(sharedPreferences.getAll().get("draft_info"))) {
+                drafts.add(path);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Time in milliseconds at which the case was first recorded, or 0 if it is not recorded.
+     */
+    public long getCaseTime(String path) {
+        SharedPreferences index = context.getSharedPreferences(CASE_INDEX_NAME, SP_MODE);
+        return index.getLong(path, 0);
+    }
+
+    /**
+     * Adds path to the index. A known path keeps its first time, so later writes to the same case
+     * cost no extra commit.
+     */
+    private void recordCase(String path) {
+        SharedPreferences index = context.getSharedPreferences(CASE_INDEX_NAME, SP_MODE);
+        if (!index.contains(path)) {
+            SharedPreferences.Editor editor = index.edit();
+            editor.putLong(path, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private void forgetCase(String path) {
+        SharedPreferences index = context.getSharedPreferences(CASE_INDEX_NAME, SP_MODE);
+        if (index.contains(path)) {
+            SharedPreferences.Editor editor = index.edit();
+            editor.remove(path);
+            editor.commit();
+        }
     }
 
     public void setCaseKey(String key) {
@@ -484,6 +569,8 @@
                 // The boolean returned by delete is not checked.
                 file.delete();
             }
+            // Done even when the file was already gone, so no stale entry stays in the index.
+            forgetCase(path);
         }
     }
 
